The organization address on the profile screen can show the literal text "null". If the server returns the organization with a missing city or county, the address row reads something like "广东深圳null". If no region is stored at all, it reads "nullnullnull". The same missing parts are also kept as nulls and sent back on save.

A missing or blank region part should count as empty everywhere. It should show nothing on screen and go to the server as an empty value, not as null. The save check for a missing province must still stop the save with the same message.

Two paths set the region of the organization. The first is `getData`, which copies `object.getProvince()`, `getCity()` and `getCounty()` straight into `provinceS`, `cityS` and `countyS`. It then writes `provinceS + cityS + countyS` into `companyAddr`. The second is the area picker's confirm callback, which copies its `province`, `city` and `county` arguments into the same fields and shows `province + city + county`. Neither path looks at the values before it uses them.

The cause is Java string concatenation. When one of the operands is null, concatenation inserts the four characters "null". The other rows on the screen do not have this problem. `companyName.setText(object.getName())` and `desc.setText(...)` with a null argument simply show an empty view. Only the address row builds its text by gluing references together, so it is the one place where a missing value turns into visible garbage.

Take a company whose record has province "广东", city "深圳" and no county. Today the row shows "广东深圳null". `countyS` holds null, and the save request carries `.add("county", countyS)` with that null. What the HTTP helper does with a null parameter value is probably either sending the text "null" or failing, and neither is wanted. After the fix the row shows "广东深圳", and `countyS` is the empty string, so the county parameter goes out empty. That matches how "address" is already sent as an empty string.

Now take a company with no region at all. Today the row reads "nullnullnull". Pressing "完成" is blocked by the `TextUtils.isEmpty(provinceS)` check with the toast "地址不能为空", because null counts as empty there. After the fix the row is blank and `provinceS` is "". The same check still fires with the same toast in the same position in the chain. Nothing about the order or text of validation messages changes.

My approach is to make the three fields never null. Each value passes through one small static helper, `regionPart`, at both places where the fields are assigned. The helper returns "" for null and otherwise returns the value trimmed. The fields themselves start out as "" instead of the implicit null. That covers the short time before `getData` answers: if the user enters edit mode and tries to save at that moment, the province check still blocks it, as it does today with null.

With the fields guaranteed non-null, the existing `companyAddr.setText(provinceS + cityS + countyS)` in `getData` is already correct. Empty parts simply contribute nothing. I keep that line as it is. In the picker callback I switch the display to the normalised fields instead of the raw arguments, so what the user sees is exactly what will be sent.

I considered guarding only the display, for example with a helper that joins the non-null parts. That would hide the symptom and leave nulls in the fields that feed the request. The class comment is explicit that the save request is built from these fields and not from the labels. So the fields are the right place to fix this, and the display follows from them.

I also considered tightening validation so that city and county must be present too. That would change which saves are allowed. Some regions, such as municipalities, may legitimately lack a third level, and the server may accept an empty county. The comment above the request already states that only the province is checked. I keep that behaviour and only extend the comment: missing city or county now go out as empty strings rather than null.

Trimming is a small extra I think belongs with this fix. A province made only of spaces would pass `TextUtils.isEmpty` today and be saved as blank text. With the trim it becomes "" and is blocked by the existing province check. Values with real content are unaffected apart from losing surrounding spaces, which can never be meaningful in a region name.

The helper is static, and package-visible like the fields and `getData` here. It touches no instance state and can be exercised directly from a test in the same package. The picker's `province`, `city` and `county` arguments are assigned to `String` fields today, so they are strings. The helper's parameter type fits both that callback and the `Organ` getters, which feed the same fields.

Other code does not need to change. The parameter names "province", "city" and "county" stay the same, and so does the broadcast logic. The only outward difference on the wire is that a missing part is sent as an empty value instead of null. `MainMyFragment` starts the screen through `launch` as before, and the test that launches the activity keeps working. The new field initialisers do not run anything that needs the views.

Some comments need updating. The field comment did not exist before, so I add one explaining that the region fields are never null and why. The note above the update request gains the sentence about empty city and county. The description on `getData`'s callback, "A null body leaves every view and field as it was," is still true. The normalisation happens only inside the non-null branch.

Edge cases: a record with a province but no city gives "广东" on screen and sends city and county as "". A picker that hands back null for the county behaves the same way. A second `getData` after a successful save replaces the fields with the freshly normalised server values. So an address that the server completed on its side is shown correctly, and a part it cleared shows blank rather than "null".

For tests, I want to pin down `regionPart` directly: null gives "", "  " gives "", and " 深圳 " gives "深圳". At the activity level, a test should feed an `Organ` with a null county through the `getData` callback. It should then assert that `companyAddr` reads "广东深圳" and that `countyS` is "". A further case should check that with every region part null, pressing the title button twice still shows the address toast and sends no request.

@@ -57,9 +57,14 @@
      * "courses" parameter.
      */
     String nowCourseString;
-    String provinceS;
-    String cityS;
-    String countyS;
+    /**
+     * Region parts sent with the save request. They are never null: a part that is missing from
+     * the server record or from the area picker is kept as an empty string, so the address row
+     * never shows "null" and the request never carries a null value.
+     */
+    String provinceS = "";
+    String cityS = "";
+    String countyS = "";
     /**
      * Gates the icon click and every picker below; it becomes true on the first title tap and
      * returns to false only after a successful save.
@@ -107,7 +112,7 @@
                 } else {
                     // Sends the update as a GET with the company id of the logged-in user;
                     // "address" is always sent empty, and city and county are not checked, only
-                    // province.
+                    // province. A missing city or county goes out as an empty string, not null.
                     BaseOkHttpClient.getInstance().get(this, UrlConstant.UPDATECOMPANYGET,
                             new BaseHttpParams("companyId", SPUtil.getLoginUser().getCompanyId() + "")
                                     .add("name", companyName.getText().toString().trim())
@@ -188,10 +193,11 @@
                         .setTitle("请选择地区")
                         .setLeftBtn("取消", (dialog, which) -> dialog.dismiss())
                         .setRightBtnForSpinner("确定", (province, city, county, dialog) -> {
-                            provinceS = province;
-                            cityS = city;
-                            countyS = county;
-                            companyAddr.setText(province + city + county);
+                            provinceS = regionPart(province);
+                            cityS = regionPart(city);
+                            countyS = regionPart(county);
+                            // Shows the normalised fields, so the row matches what will be saved.
+                            companyAddr.setText(provinceS + cityS + countyS);
                             dialog.dismiss();
                         }).createAddrDialog().show();
             }
@@ -220,9 +226,11 @@
                 if (object != null) {
                     commpanyIcon.loadRoundPicByUrl(object.getPhoto());
                     companyName.setText(object.getName());
-                    provinceS = object.getProvince();
-                    cityS = object.getCity();
-                    countyS = object.getCounty();
+                    // Missing parts become empty strings, so the concatenation below cannot
+                    // produce "null" and the next save sends no null region part.
+                    provinceS = regionPart(object.getProvince());
+                    cityS = regionPart(object.getCity());
+                    countyS = regionPart(object.getCounty());
                     companyAddr.setText(provinceS + cityS + countyS);
                     desc.setText(object.getDesc());
                     nowTypeTeacher = object.getTeacherScope();
@@ -238,6 +246,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns one region part into the form kept in provinceS, cityS and countyS: null becomes an
+     * empty string and surrounding spaces are dropped, so a blank province still fails the
+     * address check on save.
+     */
+    static String regionPart(String part) {
+        return part == null ? "" : part.trim();
     }
 
     @Override
